The image preview never scrolls. The preview label is pinned to a fixed size, so an image larger than about 350 by 100 (scaled) is cut off with no scroll bars. Large images should be scrollable. Small images should still show in the default white area, and the whole preview viewport should be white.

Right now `getPreviewLabel` calls `setPreferredSize` with 350 by 100 pixels, multiplied by `Platform.getScaleFactor()`. The label is the view of `previewScroll`. A non-scrollable view inside a `JViewport` is sized to its preferred size, or stretched to fill the viewport when the viewport is larger, and the scroll bars only appear when the preferred size exceeds the viewport. A fixed preferred size ignores the icon the caller sets. With a factor of 1 and a 1200 by 900 image, the label's preferred size stays at 350 by 100. The centred image is clipped on every side, and neither scroll bar appears, so the scroll pane does nothing.

I want the label's preferred size to follow its content but keep the scaled default as a floor. So I stop fixing the size and override `getPreferredSize` in an anonymous `JLabel`. The override takes the UI's natural size, copied into a fresh `Dimension` so I never change a shared instance, and raises each axis to at least the scaled default. I considered setting a fixed preferred size on the scroll pane instead. That would still leave the label's own size wrong, and the layout already sets the scroll pane's minimum through "wmin"/"hmin".

With the new code, a 1200 by 900 image at factor 1 gives a 1200 by 900 label, so both scroll bars appear and the whole image can be reached. A 200 by 50 image gives max(200, 350) by max(50, 100), which is 350 by 100, the same as today. At factor 2 the floor becomes 700 by 200, as the existing comment says. An empty label falls back to the floor.

The scroll pane grows with the dialog because of "grow", and its minimum (375 by 120 scaled) is already larger than the label's floor. So the viewport is usually larger than the label's floor, but the viewport stretches a non-scrollable label to fill it, so no part of the viewport background shows. I still give the viewport the same white background, though the opaque white label already covers the whole viewport. The label stays opaque with the same alignment settings. A test should pin down three sizes with a set icon: a large icon, a small icon, and no icon.

@@ -159,6 +159,8 @@
 	private JScrollPane getPreviewScroll() {
 		if (previewScroll == null) {
 			previewScroll = new JScrollPane();
+			// The viewport is usually larger than the label, so paint it white as well.
+			previewScroll.getViewport().setBackground(Color.white);
 			previewScroll.setViewportView(getPreviewLabel());
 		}
 		
@@ -167,12 +169,18 @@
 
 	public JLabel getPreviewLabel() {
 		if (previewLabel == null) {
-			previewLabel = new JLabel();
-			
-			// The preferred size is scaled like the scroll pane's minimum but stays smaller than
-			// it (350 by 100 against 375 by 120 before scaling). With a factor of 2 it becomes 700
-			// by 200.
-			previewLabel.setPreferredSize(new Dimension((int) (350 * Platform.getScaleFactor()), (int) (100 * Platform.getScaleFactor())));
+			// The preferred size follows the icon so a large image can be scrolled, but never
+			// drops below a floor scaled like the scroll pane's minimum (350 by 100 against 375
+			// by 120 before scaling). With a factor of 2 the floor becomes 700 by 200.
+			previewLabel = new JLabel() {
+				@Override
+				public Dimension getPreferredSize() {
+					Dimension size = new Dimension(super.getPreferredSize());
+					size.width = Math.max(size.width, (int) (350 * Platform.getScaleFactor()));
+					size.height = Math.max(size.height, (int) (100 * Platform.getScaleFactor()));
+					return size;
+				}
+			};
 
 			// A JLabel is transparent by default, so it must be made opaque for the white
 			// background to be painted.
